The device is registered for push only when momoLogin or momoQuickLogin runs after initPush. If the game sets up push after the user has already logged in, that device never gets push. initPush should register the device itself when a user is already logged in.

Today initPush only builds sPush from mContext and the app key. The only calls to sPush.registerDevice() sit in momoLogin and momoQuickLogin. Each posts a Runnable to the UI thread that registers the device when sPush is not null. Registration therefore depends on call order. If login happens first, sPush is still null when the Runnable runs and the check skips it. A later initPush only creates the helper, so the device is never registered until the user logs in again. Under the current lines, login followed by initPush("push_key") leaves a logged-in user with sPush set but unregistered.

The fix belongs in initPush, because that is the moment the gap closes. After creating sPush, I ask sMomo.isLogined(). If it reports a logged-in user, I register on the UI thread in the same way the login methods do: cast mContext to Activity and call runOnUiThread. The integer results in this class use 1 and 0, so I treat any non-zero value as logged in. I could force callers to always call initPush before login. That is only a convention, though, and the class header calls push optional. Having initPush repair the order is more robust. I leave the two login methods as they are. Their null check still covers the case where initPush is never called.

Edge cases: when nobody is logged in, isLogined() returns 0 and initPush behaves exactly as today. Registration then happens at the next login. When initPush runs after login, the device is registered once by initPush. A later login would register again, as it already does on every login. The existing comment says initPush must follow init, and that now holds for sMomo as well as mContext. The class header comment needs one clause describing the new behaviour. A test should cover both paths. With a mocked isLogined() returning 0, initPush must not call registerDevice. With it returning 1, initPush must call registerDevice once on the UI thread.

@@ -2,7 +2,8 @@
  * Static bridge between the game and the sMomo helper: init must run first, since it sets up the
  * base helper's context, an alert dialog and sMomo, and every other method forwards to sMomo.
  * initPush adds an optional push helper using the same context. Both login calls then register the
- * device for push on the UI thread when that helper exists. Integer results such as
+ * device for push on the UI thread when that helper exists, and initPush registers it at once when
+ * the user is already logged in. Integer results such as
  * momoIsMomoInstalled use 1 and 0 for true and false.
  */
 package com.torbenix.dapili.momo;
@@ -30,6 +31,16 @@
 		// mContext comes from initBase, so this must follow init or the helper gets a null
 		// context.
 		sPush = new PushHelper(mContext, appkey);
+		// Only the login calls register the device, so a user who logged in before initPush ran
+		// would otherwise stay unregistered until the next login.
+		if (sMomo.isLogined() != 0){
+			Activity activity = (Activity)mContext;
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					sPush.registerDevice();
+				}
+			});
+		}
 	}
 	
 	public static void severName(String name){
